The complaint option list cannot manage its own selection. Every tap only reports the position and bean to the listener. The screen then has to flip the beans' flags itself and hand the whole list back, which redraws every row. Each screen that wants a single-choice or multi-choice list has to rewrite the same bookkeeping.

The adapter should be able to keep the selection itself, in a single-choice or a multiple-choice mode. It should redraw only the rows that change and let the caller read which options are selected. Screens that use the current behaviour must keep working exactly as they do now.

Today `onBindViewHolder` styles each row from `item.isSelect()`. It uses the `bg_53c_16dp` drawable with white text for selected rows and `bg_ddd_16dp` with `color222` for the rest. The click handler does nothing but call `listener.onChoose(position, item)` and the analytics hook. The header comment states the contract plainly: the adapter never changes selection itself, and the listener must update the beans and call `setItems` to redraw. `setItems` stores the list by reference and calls `notifyDataSetChanged`. So one tap that moves a single-choice selection ends up rebinding every visible row. The rule of "one selected" or "many selected" lives entirely in the caller.

The complaint activity builds the adapter, calls `setItems` and then `setListener`. Its listener probably flips the flags and calls `setItems` again. It depends on the present contract, so the present behaviour has to remain the default. If the adapter started toggling on its own, that listener would toggle a second time and undo the tap. For that reason I make managed selection opt-in. There are three public int constants. `CHOICE_MODE_NONE` is the default and is exactly today's behaviour. `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` hand the bookkeeping to the adapter. A `setChoiceMode` method switches between them and rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall back to some behaviour.

The main design question is where the managed selection lives. One option is to write it back into the beans. That would need a setter on `ComplaintChooseBean`, and this class has never called one. It would also mix two owners of the same flag. Instead, the adapter keeps a `TreeSet<Integer>` of selected positions. It only reads the beans' `isSelect` flags, as the starting selection whenever `setItems` or `setChoiceMode` runs. A `TreeSet` keeps the positions in ascending order. A private `syncSelectionFromItems` does the seeding. In single mode it stops at the first flagged bean, so a list that arrives with two flags still shows one selection. In none mode it just clears the set, which leaves `setItems` behaving as before.

Drawing goes through one private `isShownSelected(position, item)`. In none mode it returns `item.isSelect()`. In the managed modes it asks the set. The `if` in `onBindViewHolder` calls it instead of `item.isSelect()`. Both branches still set background and text colour, so the comment about recycled holders stays true.

The tap is the heart of the change. In the managed modes, the click handler first calls a private `toggleSelection(position)`. In single mode, a tap on the already-selected row returns early, which gives radio behaviour where the choice cannot be emptied by tapping it again. Otherwise each previously selected position gets `notifyItemChanged`, the set is cleared, and the new position is added and notified. In multiple mode the position is removed if present and added if not, followed by one `notifyItemChanged`. Only the rows whose look actually changes are rebound, instead of the whole list.

The selection is updated before `onChoose` runs. That way a listener that calls `getSelectedItems` inside `onChoose` sees the state after the tap.

I thought about switching the click handler to `holder.getAdapterPosition()` instead of the bound `position`. I keep the captured value. Every row whose selection changes is rebound through `notifyItemChanged`, and `setItems` rebinds everything, so the captured position stays current. The existing comment about it only needs rewording.

The listener rule needs care. In none mode the listener is the only thing that changes selection. Today a missing listener fails on the first tap, and I do not want to change what that mode does. In the managed modes a listener is genuinely optional, because the adapter already did the work. So the call is guarded by `choiceMode == CHOICE_MODE_NONE || listener != null`. None mode calls the listener exactly as before, and the managed modes skip it when nobody registered one. The comment beside it explains why.

Callers need a way to read the result, so I add a public `getSelectedItems()`. It walks `items` in order and collects every bean for which `isShownSelected` is true. In none mode that is the flagged beans, and in the managed modes it is the adapter's own set. The beans come back in list order, and the list is a fresh `ArrayList`, so callers can keep it. Positions in the set always index into the current `items`, because `setItems` rebuilds the set whenever the list is replaced. The header comment also has to change, since "the adapter never changes selection itself" stops being unconditionally true. It now describes both regimes and points at `getSelectedItems`. The two new imports, `java.util.Set` and `java.util.TreeSet`, sit next to the existing `java.util` ones.

A worked example helps. Take three beans where only the second has `isSelect` true. Under the present lines a tap on the third row calls `onChoose(2, bean)` and nothing is redrawn until the caller flips flags and calls `setItems`, which rebinds all three rows. Under the new lines in `CHOICE_MODE_SINGLE`, the set starts as {1}. The tap notifies row 1, replaces the set with {2}, notifies row 2 and then calls `onChoose(2, bean)`. `getSelectedItems` returns just the third bean, while the beans' own flags are untouched. In `CHOICE_MODE_MULTIPLE` the same tap turns {1} into {1, 2}, a second tap on the third row turns it back into {1}, and only row 2 is rebound each time. In `CHOICE_MODE_NONE` the same list behaves exactly as under the present lines.

There are a few edge cases. An empty list gives an empty set and an empty `getSelectedItems`. Switching mode after `setItems` re-seeds from the flags, which discards any managed taps made before the switch. That is acceptable because the switch also redraws everything. A list with every bean flagged in single mode shows only the first.

Tests should pin down a few things. None mode must still call the listener with the bound position and must not change styling by itself. Single mode must move the selection, ignore a repeat tap on the selected row, and seed from the first flagged bean only. Multiple mode must toggle independently. `getSelectedItems` must report list order. `setChoiceMode` must reject an unknown value.

@@ -1,7 +1,10 @@
 /*
- * Shows complaint options as a list of titles, styling each by its isSelect flag. The adapter
- * never changes selection itself: a tap only reports the position and bean to the listener, which
- * must update the beans and call setItems to redraw.
+ * Shows complaint options as a list of titles. By default (CHOICE_MODE_NONE) each row is styled by
+ * its isSelect flag and the adapter never changes selection itself: a tap only reports the position
+ * and bean to the listener, which must update the beans and call setItems to redraw. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps the selection by position, seeds it
+ * from the isSelect flags on setItems, redraws only the rows that change and never writes back to
+ * the beans; read the result with getSelectedItems.
  */
 package cn.dorvebex.medkb.topic.adapter;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ComplaintChooseAdapter extends RecyclerView.Adapter<ComplaintChooseAdapter.ComplaintViewHolder> {
 
@@ -35,6 +40,22 @@
     private Context context;
 
     private ComplaintChooseListener listener;
+
+    /** Selection lives in the beans; the adapter only draws it. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** The adapter keeps at most one selected row; tapping it again keeps it selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** The adapter toggles each tapped row independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Selected positions in ascending order, used only when the adapter manages selection.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ComplaintChooseAdapter(Context context) {
         this.context = context;
@@ -49,7 +70,7 @@
 
         // Both branches set background and text colour, so a recycled holder never keeps the
         // previous item's look.
-        if (item.isSelect()){
+        if (isShownSelected(position, item)){
             holder.titleView.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_16dp));
             holder.titleView.setTextColor(context.getResources().getColor(ColorResIds.white));
         }else {
@@ -61,9 +82,18 @@
             @Override
             public void onClick(View v) {
 
-                // The listener must be set before the first tap; position is the one captured when
-                // this row was bound.
-                listener.onChoose(position, item);
+                // position is the one captured when this row was bound; every row whose selection
+                // changes is rebound, so it stays current. When the adapter manages selection it is
+                // updated before the listener hears of the tap.
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(position);
+                }
+
+                // In CHOICE_MODE_NONE the listener is what changes selection, so it must be set
+                // before the first tap; in the other modes it is optional.
+                if (choiceMode == CHOICE_MODE_NONE || listener != null) {
+                    listener.onChoose(position, item);
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -80,13 +110,81 @@
     }
 
     public void setItems(List<ComplaintChooseBean> items) {
-        // The caller's list is kept by reference and the whole list is redrawn.
+        // The caller's list is kept by reference and the whole list is redrawn. A managed selection
+        // is rebuilt from the isSelect flags of the new list.
         this.items = items;
+        syncSelectionFromItems();
         notifyDataSetChanged();
     }
 
     public void setListener(ComplaintChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses who owns the selection. Switching mode rebuilds the managed selection from the
+     * current isSelect flags and redraws the whole list.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order: those flagged isSelect in CHOICE_MODE_NONE, the
+     * adapter's own selection otherwise.
+     */
+    public List<ComplaintChooseBean> getSelectedItems() {
+        List<ComplaintChooseBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownSelected(i, items.get(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isShownSelected(int position, ComplaintChooseBean item) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return item.isSelect();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void syncSelectionFromItems() {
+        selectedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer previous : selectedPositions) {
+                notifyItemChanged(previous);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
